A protection object loses all of its relations when just one of its two unprotected interfaces cannot be traced to a module. If an interface index is unset or missing, or the physical tree has no port or module for it, the lookup fails with a null pointer exception. The healthy side and the MSP interface then go unlinked too, although neither depends on the broken side. Each side should stand on its own: an interface that leads to no module should cost only its own relation. Protections whose two interfaces both resolve must get the same relations as today.

The relation code turns each of the two unprotected interface indexes into a module in two steps: getPhysParentFromIfIdx gives the port, and getPhysParent on that port's index gives the module. The module's moc and index then form the OID that findClass maps to a class name. Both sides run interleaved, A and B at each step, and every result is dereferenced at once. Only the last step, the class name, is allowed to come back empty.

That is where the problem lies. The comment above the relation part says that a module whose class cannot be found gets no relation while the MSP relation is still added, so partial results are clearly intended. But this tolerance starts too late. If portB is null, portB.getIdx() throws before any relation has been made, and the same happens for a null module or a null iB at iB.longValue(). One bad side therefore takes down the good side and the MSP link, which is built from idx alone and needs neither lookup.

Take a protection with idx "3" whose first index is 101 and leads to a module, while the second is 0 because no interface is assigned. Today the cache is asked for interface 0, most likely answers null, and portB.getIdx() throws, so the caller gets no list at all. With the new lines findModuleOid returns null for 0, oidB and classNameB are null, and the list receives the phys_role_1 relation for side A and the if_role_p relation to "MSP:3". Only phys_role_2 is absent, which is the truth about that protection.

With 101 and 102, both leading to modules, nothing changes. The helper makes the same two cache calls for each index and builds the OID from the same moc, colon and index, so findClass receives the same argument and the relations are added in the same order with the same roles. The only difference is that side A is now walked completely before side B starts, and as these are reads from a cache I do not expect that to matter.

I put the walk from interface index to module OID into one private method, because the two sides do exactly the same work and the question of whether a side resolves has four ways to be answered no: no index, index 0, no port, no module. Spelling those out twice in the interleaved form would bury the logic. Catching the exception around the whole block would be shorter, but it would hide unrelated faults and still lose the healthy side. Moving the MSP relation ahead of the lookups would not help either, since the exception would still discard the list, and it would change the order of the result.

I treat 0 as unset explicitly instead of leaving it to the cache. Interface indexes in the standard interface table start at 1, and 0 is the usual SNMP way of saying that there is no interface. So no real port is skipped, and the outcome does not hinge on how the cache answers for an index that cannot exist. A non-zero index that the cache does not know still goes through the lookup and ends in the null check on the port.

The existing class name checks can stay as they are, because a null OID simply yields a null class name, and findClass is never called with a null OID. The comments need to follow: the one above the relations should cover a missing module as well as a missing class, the one at the MSP relation should say that it does not depend on the modules, and the header should state the rule. One thing a caller will notice is that a short list arrives where an exception came before. If the framework keeps these results, it still has to be checked that a side left out is picked up once the interface is assigned.

A test should pin down the independence of the sides. With side B at 0 it should expect exactly the side A relation and the MSP relation, and the mirror case should give side B and MSP. The same should hold for an index with no port in the cache, for a port with no parent module, and for an attribute that comes back null. With both sides unresolved only the MSP relation should remain, and a fully resolvable pair should still give all three relations in the present order.

@@ -2,7 +2,8 @@
  * Links each LTU155 protection object to the modules that hold its two unprotected interfaces and
  * to its MSP interface, all as MLCCrossRelation entries with the protection in "prot_role". Module
  * classes come from SNMP interface indexes walked up the cached physical tree. getParent gives a
- * fixed parent and getChildren gives no children.
+ * fixed parent and getChildren gives no children. An interface that leads to no module loses only
+ * its own relation; the other module and the MSP interface are still linked.
  */
 package com.ericsson.mlcraft.app.ltu.discovery;
 
@@ -58,6 +59,30 @@
 		return m;
 	}
 	
+	/**
+	 * Finds the "moc:idx" OID of the module that holds the given interface. Gives null if the
+	 * interface index is unset (missing or 0) or the cached tree has no port or module for it.
+	 */
+	private OID findModuleOid( Integer ifIdx ) {
+		if( ifIdx == null || ifIdx.intValue() == 0 ){
+			return null;
+		}
+		
+		MLNE_PhysInfo port = mltnEntityCache.getPhysParentFromIfIdx( ifIdx.longValue() );
+		if( port == null ){
+			return null;
+		}
+		
+		// Two steps up: the interface index gives its port, and the port's parent is the
+		// module whose class and index form the OID "moc:idx".
+		MLNE_PhysInfo module = mltnEntityCache.getPhysParent( port.getIdx() );
+		if( module == null ){
+			return null;
+		}
+		
+		return new OID( module.getMoc() + ':' + module.getIdx() );
+	}
+	
 	protected MOIDList getRelatedMBeans(QueryPath query) {
 		MOIDList m = new MOIDList();
 		MOID from = query.getQueryPathElements()[0].getElementMOID();
@@ -93,22 +118,14 @@
 				
 				iB = (Integer) snmpAdapter.getAttribute( XF_SDH_APS_IFC_UNPROTECTED_IFC_2 + "." + idx, null );
 				
-				MLNE_PhysInfo portA = mltnEntityCache.getPhysParentFromIfIdx( iA.longValue() );
-				MLNE_PhysInfo portB = mltnEntityCache.getPhysParentFromIfIdx( iB.longValue() );
+				oidA = findModuleOid( iA );
+				oidB = findModuleOid( iB );
 				
-				// Two steps up: the interface index gives its port, and the port's parent is the
-				// module whose class and index form the OID "moc:idx".
-				MLNE_PhysInfo moduleA = mltnEntityCache.getPhysParent( portA.getIdx() );
-				MLNE_PhysInfo moduleB = mltnEntityCache.getPhysParent( portB.getIdx() );
+				String classNameA = oidA != null ? findClass( null, oidA ) : null;
+				String classNameB = oidB != null ? findClass( null, oidB ) : null;
 				
-				oidA = new OID( moduleA.getMoc() + ':' + moduleA.getIdx() );		
-				oidB = new OID( moduleB.getMoc() + ':' + moduleB.getIdx() );
-				
-				String classNameA = findClass( null, oidA );
-				String classNameB = findClass( null, oidB );
-				
-				// A module whose class cannot be found gets no relation, but the MSP relation
-				// below is still added.
+				// A side whose module or module class cannot be found gets no relation, but the
+				// other side and the MSP relation below are still added.
 				if( classNameA != null ){
 					MOID tpAMoid = new MOID( classNameA, oidA.toString(), resource.getRID());
 					m.addAll(addRelation( from, tpAMoid, "prot_role", "phys_role_1", "MLCCrossRelation" ));
@@ -119,7 +136,7 @@
 					m.addAll(addRelation( from, tpBMoid, "prot_role", "phys_role_2", "MLCCrossRelation" ));
 				}
 				
-				/* Fix relation to protected interface */
+				/* Fix relation to protected interface, needs only idx and none of the modules */
 				MOID protectedMoid = new MOID( "com.ericsson.mlne.im.app.ltu.interfaces.MSP", "MSP:" + idx, resource.getRID());
 				m.addAll(addRelation( from, protectedMoid, "prot_role", "if_role_p", "MLCCrossRelation" ));
 			}
